When the first page of the help list fails to load, the screen only flashes an error and stays blank. Opening it also asks for that page twice, so a failure can be reported twice. Show the existing empty placeholder whenever a load or refresh fails with no rows on screen, and let a tap on it load the first page again, with a short "正在重新加载" message. Ignore taps while a request is running. Pulling up with no rows on screen should also retry the first page, not ask for the second. Opening the screen should send one request.

The errorLiveData observer does very little for a failed first load. With isRefresh true it calls refreshLayout.finishRefresh(), and then errorToast(it) shows the message. It never touches rlNull or recyclerView, so once the toast fades the user is probably looking at a blank list. The only way forward is to guess that a pull gesture will ask again.

The screen already has a view for having nothing to show. In the helpLiveData observer, an empty first page makes rlNull visible and hides recyclerView. A failed first load leaves the user in much the same position, so I want the same placeholder there instead of a new view, which would need layout work. It should also respond to a tap, because a person facing an empty screen is likely to try that first.

A failed refresh must not hide rows the user can still read, so the error observer has to know whether any are showing. The adapter's itemCount alone is not enough. When a refresh returns an empty page, the present code hides recyclerView but leaves the adapter as it was, so old rows can sit in a hidden list. My check therefore asks for both a visible recyclerView and an itemCount above zero. If old rows are hidden, the placeholder is already showing, and showing it again does no harm.

The tap needs protection against repeated requests. A loading flag, set just before the model is called and cleared at the top of both observers, lets the retry return early while an answer is pending. I considered hiding the placeholder on tap instead, but that brings back the blank screen during the wait, which is the state I am trying to remove. Since a tap starts no pull spinner, a short infoToast tells the user that the reload has begun.

The flag makes the duplicate first request matter. Today initData calls model.geHelpList(1, 10, 1) between the two observers and then, after registering the listeners, resets the fields and calls geHelpList(1, 10, index) with index at 1. Those are two identical requests. If both fail, the user gets two error messages, and the first failure would clear loading while the second request is still running. I keep only the later call, which runs once both observers and both listeners are in place.

Load-more needs attention as well. The present listener always increments index and requests that page. Once the placeholder can appear after a failure, a successful second page would put its rows into a hidden recyclerView, and the user would never see them. So when no rows are showing, the load-more listener closes its own spinner with finishLoadMore() and retries the first page instead. It has to close that spinner itself, because the retry sets isRefresh to true and the observers will then call only finishRefresh().

Take a first request that fails on a fresh screen. Under the present lines index is 1 and isRefresh is true, so the observer closes the refresh spinner, shows the error and leaves the view visibilities alone. If the user then pulls up, index becomes 2 and the call is geHelpList(1, 10, 2), which skips the first page. Under the new lines itemCount is 0, so rlNull becomes visible, and either a tap or a pull-up leads to geHelpList(1, 10, 1).

For contrast, take a list with rows showing and index at 3. A pull-up today sets index to 4, sets isRefresh to false and calls geHelpList(1, 10, 4). With the new lines hasVisibleRows() is true, so requestPage(index + 1, false) sets the same values and makes the same call. The comment in the error branch about undoing the increment still holds, because index is still advanced before the request goes out.

There are now more ways to start a request, and the header comment warns that index and isRefresh must both be set before the model is called. Repeating those assignments at each call site would make it easy to forget one, or to forget loading. A single requestPage function sets all three and, for a refresh, also clears the no-more-data mark as the existing refresh path does. The header comment should name that function as the route every request takes. The visibility pair goes into showPlaceholder, so that rlNull and recyclerView always change together.

A pull-to-refresh still sends its request even while loading is true. Blocking it would change a gesture that works today, and an overlap between a tap and a pull only means two requests for the first page, each treated as a refresh. If the model ever finished without posting to either LiveData, taps would stay ignored, but the pull gesture would still work. Whether geHelpList always posts a result is worth checking in the model.

Recreating the activity also deserves a thought. The model comes from ViewModelProviders, so the LiveData objects probably survive a rotation and deliver their last value to the new observers. An old error could then show the placeholder briefly and clear loading early. The first-page request made by initData corrects the view when it succeeds, and an extra tap in that window only repeats the same request.

Tests should pin down that opening the screen makes exactly one call, geHelpList(1, 10, 1), and that an error with no rows makes rlNull visible. A tap should then send one more first-page request, and a second tap before the answer should send none. A pull-up from the placeholder must ask for page 1, while a failed refresh over visible rows must leave recyclerView visible. SettingActivity starts this screen with a plain Intent and no extras, and that needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged help list in a RecyclerView with pull-to-refresh and load-more. Each gesture sets
- * index and isRefresh, then calls HelpModel.geHelpList. Results come back through helpLiveData or
- * errorLiveData. Their observers read isRefresh to choose which spinner to close and whether to
- * replace or append rows. Because of that, each request must set both fields before calling the
- * model.
+ * Shows a paged help list in a RecyclerView with pull-to-refresh, load-more and tap-to-retry. Each
+ * request sets index and isRefresh, then calls HelpModel.geHelpList. Results come back through
+ * helpLiveData or errorLiveData. Their observers read isRefresh to choose which spinner to close
+ * and whether to replace or append rows. Because of that, each request must go through
+ * requestPage, which sets both fields before calling the model.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -30,6 +30,10 @@
      * True for the first load or a refresh and false for load-more; both observers branch on it.
      */
     private var isRefresh = true
+    /**
+     * True from sending a request until either observer gets an answer; a retry is ignored then.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +45,20 @@
             finish()
         }
 
+        rlNull.setOnClickListener { retryFirstPage() }
+
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.adapter = adapter
 
         model.errorLiveData.observe(this) {
+            loading = false
             if (isRefresh) {
                 refreshLayout.finishRefresh()
+                // Rows that are already on screen stay readable after a failed refresh.
+                if (!hasVisibleRows()) {
+                    showPlaceholder(true)
+                }
             } else {
                 refreshLayout.finishLoadMore()
                 // Undoes the load-more increment so the next attempt asks for the same index; for
@@ -58,19 +69,16 @@
             errorToast(it)
         }
 
-        model.geHelpList(1, 10, 1)
-
         model.helpLiveData.observe(this) {
+            loading = false
             if (isRefresh) {
                 refreshLayout.finishRefresh()
                 // An empty first page shows rlNull in place of the list.
                 if (it.isEmpty()) {
-                    rlNull.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showPlaceholder(true)
                 } else {
                     refreshLayout.setNoMoreData(false)
-                    rlNull.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showPlaceholder(false)
                     adapter.update(it)
                 }
             } else {
@@ -87,23 +95,46 @@
         }
 
         refreshLayout.setOnRefreshListener {
-
-            index = 1
-            isRefresh = true
-            refreshLayout.setNoMoreData(false)
-            model.geHelpList(1, 10, index)
+            requestPage(1, true)
         }
 
         refreshLayout.setOnLoadMoreListener {
-
-            index++
-            isRefresh = false
-            model.geHelpList(1, 10, index)
+            if (hasVisibleRows()) {
+                requestPage(index + 1, false)
+            } else {
+                // The retry counts as a refresh, so the observers will not close this spinner.
+                refreshLayout.finishLoadMore()
+                retryFirstPage()
+            }
         }
 
-        index = 1
-        isRefresh = true
-        refreshLayout.setNoMoreData(false)
-        model.geHelpList(1, 10, index)
+        requestPage(1, true)
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        index = page
+        isRefresh = refresh
+        loading = true
+        if (refresh) {
+            refreshLayout.setNoMoreData(false)
+        }
+        model.geHelpList(1, 10, page)
+    }
+
+    private fun retryFirstPage() {
+        if (loading) {
+            return
+        }
+        infoToast("正在重新加载")
+        requestPage(1, true)
+    }
+
+    // An empty refresh hides the list but leaves old rows in the adapter, so both are checked.
+    private fun hasVisibleRows() =
+            recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    private fun showPlaceholder(show: Boolean) {
+        rlNull.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
